Java rules can only be used when their class is visible to the data checker's own class loader. Rule classes deployed with the hosting application, reachable only from the running thread, should load too, so sites can ship rules separately. Rules that load today must resolve exactly as before.

The constructor resolves the rule class with the one-argument Class.forName, which searches only from the loader that defined DCRuleJAVA. If the data checker sits in a shared library directory and the rule class is packaged with an application above it, that lookup throws ClassNotFoundException even though the running thread could reach the class. The comment below the call says what follows: the failure is caught, both delegates stay null and no return code is set, so the rule object exists but has nothing to delegate to.

I want a second attempt through the thread's context class loader, made only after the present lookup fails. Asking the context loader first would be shorter, but it could pick a different copy of a class that both loaders know, and so change which rule runs on an existing installation. An explicit loader parameter would burden the constructor's callers; DCRule builds these objects from a configured class name and probably has no loader to offer. A small private static helper keeps the constructor readable and leaves its signature alone.

Take com.site.rules.NameRule, present only in the application. Today Class.forName throws and the rule ends up without a delegate; with the fallback the class is returned and goes on to newInstance. A name such as com.site.rules.Missing, unknown to both loaders, still ends in ClassNotFoundException, now from the second lookup. When the thread has no context loader, the first exception is rethrown. I catch only ClassNotFoundException, so a class that is found but fails to initialise is not tried again.

One limit remains: the context loader has to share the data checker's rule interfaces, normally by delegating to its parent, or the loaded object will not be recognised as a rule. A test should set a context loader that alone knows a rule class and check that the rule is really invoked, then cover a name that neither loader knows, a null context loader, and a class known to both, which must come from the data checker's own loader.

@@ -48,7 +48,7 @@
 
 		try
 		{
-			Class ruleObjectClass = Class.forName(ruleClassName);
+			Class ruleObjectClass = loadRuleClass(ruleClassName);
 
 			// A missing class, a missing no-argument constructor or a failed init is caught below,
 			// leaving both delegates null without setting a return code.
@@ -95,6 +95,25 @@
 		}
     }
     
+    /**
+     * Finds the Class of the Rule: first with the class loader of the DataChecker,
+     * then with the context class loader of the current thread.
+     */
+    private static Class<?> loadRuleClass(String ruleClassName) throws ClassNotFoundException
+    {
+		try
+		{
+			return Class.forName(ruleClassName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if(null == contextLoader)
+				throw e;
+			return Class.forName(ruleClassName, true, contextLoader);
+		}
+    }
+
     public String getRuleClassName(){
         return _ruleClassName;
     }
